The HTTP client tests only ever cache one search. The test server always sends the same page, and the paged request always searches for the same name. Nothing checks that two searches with different names get separate cache entries. Nothing checks that a forced reload replaces what is cached. The existing reload check only counts server hits.

The server's reply and the request's search name should be settable per test. Two more cases should cover this: separate queries are cached separately, and a forced reload stores the new reply under the unchanged cache key.

Today the test server answers every path except the feedback path with one hard-coded page: a single item named 沙发 and totalElements 5. GoodsRequest always adds the name 沙发 a in buildCustomJson. So every paged request these tests can make is the same query and gets the same answer. The first test proves that an identical second request is served from the cache, because seen stays at one entry. That, the reply stored under the request's cache key, and a forced reload reaching the server are the only cache properties checked.

That leaves a real gap in what the cache tests prove. If the cache key ignored the query, the first test would still pass, because a cache that answers everything from one entry looks correct when only one query is ever sent. The reload step has the same weakness: it waits until seen reaches two and stops. It never checks that the fresh reply is stored, or that it lands under the same key the earlier request used.

To close these gaps, the tests need two knobs: a way to choose the server's reply per test, and a way to choose the search name per request. I make the reply a field named pageReply that the server handler reads on each request. I add a small static helper, page(name), that builds the same JSON shape as the current literal around any item name. The default is page("沙发"), which gives exactly the bytes the server sends today, so the first two tests see no difference. The field is volatile because the handler runs on the server's own threads while the test thread assigns it.

I considered letting each new test register its own context on the server. That would duplicate the body-reading and seen-recording logic, and every request would still need a host and path. A single swappable reply string keeps the one handler that records everything and changes only what it sends back. The feedback path keeps its bare success reply, because its branch of the conditional is untouched.

For the search name, GoodsRequest gets a second constructor that takes the name and stores it in a field. I call the field keyword rather than name so it cannot be confused with anything the paged base class might already define. The old one-argument constructor delegates with 沙发 a, so the first test builds the very same request as before. buildCustomJson still calls super first and then puts the name, now taken from keyword.

One risk: if WeiziBasePaggingRequest called buildCustomJson from its own constructor, keyword would still be null at that moment. The existing test builds the request and only then calls start, and the query is checked after start. So the JSON is probably built when the request starts, and the field is assigned by then.

The first new test asks for 椅子 b with the server answering page("椅子"). Under the present lines the only possible query is name=沙发 a and the only reply contains 沙发. Under the new lines the first request's query contains name=椅子 b and its response's first item is 椅子. The server is then switched to page("桌子") and a second request asks for 桌子 c. Because the query differs, the cached 椅子 page must not answer it. I check that seen grows to two, that the second recorded line contains name=桌子 c, and that the second response's first item is 桌子.

I then check that the two cacheKeyString values differ and that each key reads back its own content through WZCacheHelper.readCache. That is the same call the first test already uses right after the handler's first code arrives. Finally, a third request repeats 椅子 b while the server is still set to answer 桌子. If the cache distinguishes queries, that request is answered from the first entry: its first item is 椅子 and seen stays at two. If the key ignored the query, the third request would come back with 桌子, and the test would catch it.

The second new test sharpens the reload check. It searches 书架 d with the server answering page("书架") and confirms the cache under that request's key holds 书架. It then switches the server to page("衣柜"), sets setForceToReload(true) on the same request object and starts it again. After the reload, seen must hold two entries, the key must be unchanged, and readCache on that key must now contain 衣柜.

To know when the reload has finished, I wait for the handler to receive a second code, not for seen to grow. The server records the request before replying, so seen can reach two before the client has stored anything. The first test shows the cache is already readable once the handler has its code, so the handler is the right signal. A forced reload probably skips the cached answer, so its network reply should be the second code the handler gets.

I deliberately do not assert on request.response after the reload. A paging request might append or replace its list on a repeated page 0, and these tests do not need to depend on which. The cache content and the server hit count are the properties the task is about.

The new tests use search names the first test never uses: 椅子 b, 桌子 c and 书架 d. So even if the cache directory survived between test methods, no entry left by one test could answer another's query and make it pass by accident. Checking the other direction needs assertFalse, which joins the existing static imports of assertEquals and assertTrue.

The file's opening comment says the server sends back fixed JSON and describes two tests. Both statements become false, so I rewrite it to say the page reply is chosen per test, with the old content as the default, and to describe all four tests. The comment above the server's reply selection also said every other path gets the one-item page with totalElements 5. It now says those paths get pageReply, which by default is that page.

The postSendsTheFormFields test and the first test keep every assertion they have. No check is dropped or loosened. The only change to shared code is that the first test's request goes through the delegating constructor and the server reads its reply from the field, and both produce the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Runs real requests against an in-process HTTP server on a loopback port. The server logs each
- * request's method, path, query and URL-decoded body into seen and sends back fixed JSON. One test
- * checks that a paged GET sends its query and is cached, so an identical second request never
- * reaches the server until a reload is forced. The other checks the form fields of a POST and that
- * a refused connection ends in EXCEPTION.
+ * request's method, path, query and URL-decoded body into seen and sends back JSON; the page reply
+ * can be chosen per test and defaults to a one-item page. One test checks that a paged GET sends
+ * its query and is cached, so an identical second request never reaches the server until a reload
+ * is forced. Two more check that different queries get separate cache entries and that a forced
+ * reload stores the new reply under the same key. The last checks the form fields of a POST and
+ * that a refused connection ends in EXCEPTION.
  */
 package com.belbefen.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belbefen.core.TestLooper;
@@ -49,12 +52,35 @@
     }
 
     /**
+     * Builds a one-item page reply with totalElements 5 whose single item carries the given name.
+     */
+    static String page(String name) {
+        return "{\"content\":[{\"name\":\"" + name + "\"}],\"totalElements\":5}";
+    }
+
+    /**
+     * The reply sent for every path except the feedback path. Read from the server's threads, so a
+     * test may change it between requests.
+     */
+    private volatile String pageReply = page("沙发");
+
+    /**
      * A paged GET aimed at the test server. It adds a name field to the JSON the base class builds
      * and parses the reply into the test Response.
      */
     class GoodsRequest extends WeiziBasePaggingRequest<WZBaseResponseTest.Response> {
+        /**
+         * The name sent in the query, which is what tells one search apart from another.
+         */
+        private final String keyword;
+
         GoodsRequest(WZHttpHandler handler) {
+            this(handler, "沙发 a");
+        }
+
+        GoodsRequest(WZHttpHandler handler, String keyword) {
             super(handler);
+            this.keyword = keyword;
         }
 
         @Override
@@ -75,7 +101,7 @@
         @Override
         public void buildCustomJson(JSONObject json) throws JSONException {
             super.buildCustomJson(json);
-            json.put("name", "沙发 a");
+            json.put("name", keyword);
         }
 
         @Override
@@ -99,10 +125,10 @@
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?"
                         + exchange.getRequestURI().getQuery() + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
             }
-            // The feedback path gets a bare success reply. Every other path gets a one-item page
-            // with totalElements 5.
+            // The feedback path gets a bare success reply. Every other path gets pageReply, by
+            // default a one-item page with totalElements 5.
             byte[] reply = (exchange.getRequestURI().getPath().equals("/feedback") ? "{\"succ\":1}"
-                    : "{\"content\":[{\"name\":\"沙发\"}],\"totalElements\":5}").getBytes("UTF-8");
+                    : pageReply).getBytes("UTF-8");
             // The length is the byte count of the UTF-8 reply, which differs from its character
             // count because of the multibyte text.
             exchange.sendResponseHeaders(200, reply.length);
@@ -151,6 +177,64 @@
         second.setForceToReload(true);
         second.start();
         TestLooper.waitUntil("reload", () -> seen.size() == 2);
+    }
+
+    @Test
+    public void requestsWithDifferentQueriesAreCachedSeparately() throws Exception {
+        pageReply = page("椅子");
+        final RecordingHandler chairs = new RecordingHandler();
+        GoodsRequest first = new GoodsRequest(chairs, "椅子 b");
+        first.start();
+        TestLooper.waitUntil("first reply", () -> chairs.codes.size() > 0);
+        assertEquals(WZHttpHandler.OK, (int) chairs.codes.get(0));
+        assertEquals("椅子", first.response.get(0).name);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).contains("name=椅子 b"));
+
+        // Another name changes the query, so the cached first page must not answer it.
+        pageReply = page("桌子");
+        final RecordingHandler tables = new RecordingHandler();
+        GoodsRequest second = new GoodsRequest(tables, "桌子 c");
+        second.start();
+        TestLooper.waitUntil("second reply", () -> tables.codes.size() > 0);
+        assertEquals(WZHttpHandler.OK, (int) tables.codes.get(0));
+        assertEquals("桌子", second.response.get(0).name);
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1), seen.get(1).contains("name=桌子 c"));
+        // Each query keeps its own entry.
+        assertFalse(first.cacheKeyString.equals(second.cacheKeyString));
+        assertTrue(WZCacheHelper.readCache(first.cacheKeyString).toString().contains("椅子"));
+        assertTrue(WZCacheHelper.readCache(second.cacheKeyString).toString().contains("桌子"));
+
+        // Repeating the first name is answered from its own entry, not from the latest reply the
+        // server would give, and the server is not asked again.
+        final RecordingHandler repeat = new RecordingHandler();
+        GoodsRequest third = new GoodsRequest(repeat, "椅子 b");
+        third.start();
+        TestLooper.waitUntil("cached reply", () -> repeat.codes.size() > 0);
+        assertEquals("椅子", third.response.get(0).name);
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void aForcedReloadStoresTheNewReplyUnderTheSameCacheKey() throws Exception {
+        pageReply = page("书架");
+        final RecordingHandler handler = new RecordingHandler();
+        GoodsRequest request = new GoodsRequest(handler, "书架 d");
+        request.start();
+        TestLooper.waitUntil("reply", () -> handler.codes.size() > 0);
+        final String key = request.cacheKeyString;
+        assertTrue(WZCacheHelper.readCache(key).toString().contains("书架"));
+
+        // The server now answers with other content, which only a forced reload may fetch. The
+        // handler's second code marks the end of the reload.
+        pageReply = page("衣柜");
+        request.setForceToReload(true);
+        request.start();
+        TestLooper.waitUntil("reload", () -> handler.codes.size() > 1);
+        assertEquals(2, seen.size());
+        assertEquals(key, request.cacheKeyString);
+        assertTrue(WZCacheHelper.readCache(key).toString().contains("衣柜"));
     }
 
     @Test
